The page indicator always draws its dots at the full configured size, however much room the layout actually gives it. When a banner has many pages, or the view is laid out narrower or shorter than the dots need, the row of dots spills past the view's edges. The first and last dots get cut off, and dots can be clipped at the top and bottom. Every page should stay visible as a whole dot, centred in the content area. When space is short, the dots and gaps should shrink evenly. When space is sufficient, the look must stay exactly as it is now.

Right now onMeasure asks for the padding plus totalPageSize dots of dotWidth and the margins between them, and passes that through resolveSize. With an EXACTLY spec, or an AT_MOST spec smaller than that wish, the view ends up smaller than the row it will draw. onDraw ignores this. It recomputes contentWidth from dotWidth and dotMargin and centres it with (getWidth() - paddings - contentWidth) / 2f. That value goes negative once the content is wider than the view, so the row starts left of the padding and runs past the right edge. Vertically the radius is always dotWidth / 2f around the centre of the content height. If that height is below dotWidth, the circles cross the top and bottom.

A concrete case shows it. Callers set the width to 12 dp and the margin to 4 dp. At a density of 2 that is dotWidth 24 px and dotMargin 8 px. Take ten banners: contentWidth is 10 × 24 + 9 × 8 = 312. If the view gets 300 px with no padding, left is (300 − 312) / 2 = −6. The first centre sits at 6 with radius 12, so about a quarter of it lies outside the canvas. The last centre sits at 294 and runs to 306. Now take a height of 16 px: cy is 8 and r is 12, so every dot loses its top and bottom. The user cannot tell how many pages there are, and the first and last are barely recognisable.

One fix the code suggests is to make onMeasure demand more space, but the measure spec is the parent's decision. An EXACTLY width cannot be argued with, and resolveSize just returns the smaller size without even flagging the too-small state. Another is to drop dots or clip to a window, but that breaks the one-dot-per-page meaning of the indicator. The honest fix is in onDraw. I will keep the configured size as the natural size and scale dots and gaps together by one factor, just enough to fit the content box. The proportions stay as configured and the highlighted dot stays where it should be.

I will compute the factor in a small private helper from the available width and height, meaning the view size minus padding. It starts at 1. If the natural content width exceeds the available width, it drops to availableWidth / contentWidth. If dotWidth exceeds the available height, it drops further to availableHeight / dotWidth. Taking the minimum means both limits hold at once. Guarding on contentWidth > 0 and dotWidth > 0 avoids a division by zero if someone sets a width of 0 dp.

onDraw then works in floats: size = dotWidth × scale, margin = dotMargin × scale, and the content width, left edge, radius and step all derive from those. In the example, scale is 300 / 312 ≈ 0.9615. That gives size ≈ 23.08, margin ≈ 7.69 and content width exactly 300, so left is 0 and the first circle's left edge touches 0 instead of −6. For the 16 px height case, scale is 16 / 24 ≈ 0.667, giving dots of 16 px that exactly fill the height.

The natural content width is needed in both onMeasure and the helper. I will pull it into one private method so measurement and drawing cannot drift apart. It keeps the existing Math.max(0, totalPageSize − 1) guard on the margin count, and onMeasure still adds the same padding and passes through resolveSize as before, so measured sizes do not change. When the space is sufficient the scale is exactly 1. Then size, margin, contentWidth, left, cy and the circle centres all come out numerically identical to today's values, so every existing screen that fits keeps its look.

There is one new edge. If the content box has zero or negative width or height, for example because padding eats all the space, there is nothing sensible to draw. Today the code would draw full-size dots centred around a negative offset. I will return early in that case, like the existing totalPageSize <= 0 check. That is a visible difference only for a view with no content area, where the current output is clipped junk anyway. The highlight logic and colours stay untouched, and so do currentPage handling and gonePosition visibility.

The comments need to stay true. The class comment does not mention size, and the dotWidth field comment presents the diameter as fixed. I will note that this is the natural size and that drawing shrinks proportionally when space is short. The setWidth comment gets the same caveat, because callers pass 12 dp and may otherwise expect exactly that on screen. setMargin is affected the same way, but its comment only states the unit, which is still correct.

A test should pin down three cases. With ample width and height, the drawn circle centres and radius equal the unscaled values. With the ten-page, 300 px example, the first circle's left edge is at the left padding and the last circle's right edge is at width minus right padding. With a height of 16 px and dotWidth of 24 px, the radius is 8 and all circles stay inside the view. A recording Canvas or a mocked one that captures drawCircle arguments is enough to check this.

@@ -9,11 +9,12 @@
 
 /**
  * 翻页圆点：共totalPageSize个点，当前页的点高亮。
+ * 可用空间放不下原尺寸的圆点时，圆点和间距会按同一比例缩小，保证每个点都完整显示。
  */
 public class PageIndicator extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** 圆点直径(px) */
+	/** 圆点直径(px)，空间不足时绘制会按比例缩小 */
 	private int dotWidth;
 	/** 圆点间距(px) */
 	private int dotMargin;
@@ -41,7 +42,7 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 圆点直径，单位dp */
+	/** 圆点直径，单位dp；空间不足时实际绘制尺寸会按比例缩小 */
 	public void setWidth(int width) {
 		dotWidth = dp(width);
 		requestLayout();
@@ -81,8 +82,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = getPaddingLeft() + getPaddingRight() + totalPageSize * dotWidth
-				+ Math.max(0, totalPageSize - 1) * dotMargin;
+		int w = getPaddingLeft() + getPaddingRight() + naturalContentWidth();
 		int h = getPaddingTop() + getPaddingBottom() + dotWidth;
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -92,14 +92,42 @@
 		if (totalPageSize <= 0) {
 			return;
 		}
-		int contentWidth = totalPageSize * dotWidth + (totalPageSize - 1) * dotMargin;
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float r = dotWidth / 2f;
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		float scale = fitScale(availableWidth, availableHeight);
+		float size = dotWidth * scale;
+		float margin = dotMargin * scale;
+		float contentWidth = totalPageSize * size + (totalPageSize - 1) * margin;
+		float left = getPaddingLeft() + (availableWidth - contentWidth) / 2f;
+		float cy = getPaddingTop() + availableHeight / 2f;
+		float r = size / 2f;
 		for (int i = 0; i < totalPageSize; i++) {
 			paint.setColor(i == currentPage ? Color.WHITE : 0x80FFFFFF);
-			canvas.drawCircle(left + r + i * (dotWidth + dotMargin), cy, r, paint);
+			canvas.drawCircle(left + r + i * (size + margin), cy, r, paint);
 		}
 	}
+
+	/**
+	 * 可用空间放不下原尺寸的圆点时返回(0,1)之间的缩小比例，否则返回1，
+	 * 保证圆点和间距整体落在内容区内，不会被裁掉。
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		int contentWidth = naturalContentWidth();
+		float scale = 1f;
+		if (contentWidth > 0 && contentWidth > availableWidth) {
+			scale = Math.min(scale, availableWidth / (float) contentWidth);
+		}
+		if (dotWidth > 0 && dotWidth > availableHeight) {
+			scale = Math.min(scale, availableHeight / (float) dotWidth);
+		}
+		return scale;
+	}
+
+	/** 按原尺寸排开所有圆点所需的宽度(px)，不含padding */
+	private int naturalContentWidth() {
+		return totalPageSize * dotWidth + Math.max(0, totalPageSize - 1) * dotMargin;
+	}
 }
